When the maps experiment hides the map on a story, we still do all the work for it. Preparation builds the options, creates the report launcher and prefetches the image to disk, and binding then sets the map to gone. Readers pay data and disk for a picture they never see. A hidden map should cost no such work, and a reused view should not keep an earlier story's launcher or click listener. The choice should be made once per preparation and hold for every later bind. Shown maps must behave as they do today.

The weakness is a matter of order. In the present code prepare does everything a map needs: it works out the scale, builds the options, creates the report launcher, prefetches the static image to the disk cache and makes a click listener. Only in bind does anyone ask the experiment, through getMapExperiment().shouldHideMap(), whether the map is shown at all. By then the request has been sent, so a hidden map has already cost as much as a visible one.

A concrete case makes this plain. Take a story whose place id is "123", on a 1080px screen with 24px side padding at density 2.0, with the experiment hiding the map. Today prepare parses 123, creates a launcher, and asks the image pipeline for a 1032 x 266 px map image. Then bind passes the options, launcher and listener to the view and sets its visibility to View.GONE. With the question asked first, prepare stores null and stops, no image is requested, and bind sets the same View.GONE.

The cause is that the answer lives in the wrong phase, so the fix is to ask in prepare. I considered guarding only the prefetch with a second call to the experiment and leaving the one in bind alone. That is smaller, but it leaves two reads that can disagree. If the first says hidden and the second says shown, the view shows a map whose image was never fetched ahead; the other way round we waste the request again. One read, kept for later binds, rules both out.

Once the answer is known in prepare, it needs somewhere to live. A boolean beside the three existing fields would work, but those fields are already loosely tied: each is null until prepare runs, and the launcher may be null afterwards for a reason of its own. A fourth field makes more combinations that mean nothing. I would rather hold the options, launcher and click listener in one small immutable object, PreparedMap, and have a single nullable field. Null then means there is no map to show, and a non-null value means all the parts were prepared together.

The launcher is the one part that may still be missing inside that object. A place id such as "abc" makes Long.parseLong throw NumberFormatException, which today is soft-reported while prepare carries on with a null launcher. For a shown map I keep exactly that: the helper that creates the launcher reports the error and returns null, the image is still prefetched, and bind still hands the view a null launcher with a working click listener. The field comment that explains this moves to the new holder, where it stays true.

For a shown map nothing else should move. The options are built first, then the launcher, then the prefetch, and the listener comes last, as now. The scale is still 2 when areOxygenStaticMapsEnabled is true and 1 when it is false or unset. The prefetch URI is built from the same width, the same 133dp height, the same locale and the same options. In bind the four setters run in the same order, with View.VISIBLE where the experiment used to be consulted.

The hidden branch of bind needs more thought, because feed views are probably reused between stories. The unbind step clears only the report launcher, so a view that last showed another story still carries that story's click listener. Today the next bind overwrites it whatever the visibility. If the hidden branch only set View.GONE, the old listener would stay, and since it is an inner class it would keep the earlier binder and its story alive. So the hidden branch also passes null for both the launcher and the listener.

I do not pass null options in that branch. The view receives null options today only if bind runs without prepare, and I would not lean on how it treats them. Leaving the earlier options in place is harmless while the map is gone, and the next bind that shows a map replaces them. The comment in unbind says the options stay until the next bind, which stops being true, so it has to say that they stay until a bind shows a map.

Some behaviour does change for hidden maps, and I want it stated. A non-numeric place id on a story whose map is hidden is no longer soft-reported, because no launcher is attempted. A hidden story with no place no longer fails in prepare either: today the place.getId() call inside the try throws a NullPointerException, which the NumberFormatException catch does not cover. A shown story with no place still fails as it does now, and I leave that alone.

The experiment is also read at a different moment. Today each bind asks again, so a changed answer is picked up by the next bind; afterwards it takes a new prepare. I think that is the right trade, since a map appearing or vanishing between two binds of the same story would be a surprise. If reading the experiment also records exposure, that record now comes at prepare time and once per prepare. Whether the people analysing it depend on the bind moment still has to be checked.

Calling bind without prepare is a misuse, but its result shifts too. At present the view gets null options, a null launcher and a null listener, with the visibility still chosen by the experiment. With a null PreparedMap the map is simply gone, which seems a better outcome than an empty map area. Preparing the same binder twice is also sound: the single field is assigned on both outcomes, so a map that was shown and is then hidden leaves nothing behind from the first run.

To keep prepare readable I split the work into a few private helpers: one asks the experiment, one assembles the shown map, one creates the launcher and one prefetches the image. The prefetch helper takes the options as a parameter instead of reading a field, because at that point nothing has been stored yet. The scale calculation goes into that helper as well, since the image URI is the only thing that uses it.

Nothing outside has to follow. The location part definition obtains its binder from the provider with a story and true for the analytics flag, and neither the constructor nor the public methods change shape. What I do want checked is that setMapClickListener on the implementing views covers only the map. If one of them also uses it for a neighbouring area that stays visible, clearing it in the hidden branch would take that tap away.

A test should use a fake view that records its setters and a mocked pipeline. With the experiment hiding the map, prepare should touch neither the image pipeline nor the launcher provider, and bind should set View.GONE with a null launcher and listener, even on a view that was first bound to a shown story. With the map shown, it should see one prefetch, View.VISIBLE and all three parts, and for the id "abc" one soft report with a null launcher and a non-null listener. A last case should flip the experiment between prepare and bind and find the visibility unchanged.

@@ -1,11 +1,12 @@
 /*
  * Prepares a static map of a story's place and binds it onto a view that implements HasMap.
- * prepare has to run before bind. It builds the map options from the place's bounding box, or from
- * the story's coordinates at a fixed zoom. It also creates the report launcher from the place id,
- * prefetches the map image to disk and makes the click listener. bind pushes all of these onto the
- * view, together with the visibility the maps experiment picks, and unbind clears only the report
- * launcher. A click logs to the checkin analytics logger when the flag asks for it, then opens the
- * place in an external map app.
+ * prepare has to run before bind. It first asks the maps experiment whether the map is hidden, and
+ * does nothing more for a hidden map. For a shown map it builds the map options from the place's
+ * bounding box, or from the story's coordinates at a fixed zoom. It also creates the report launcher
+ * from the place id, prefetches the map image to disk and makes the click listener. bind pushes all
+ * of these onto the view and shows the map, or hides the map when there is none prepared. unbind
+ * clears only the report launcher. A click logs to the checkin analytics logger when the flag asks
+ * for it, then opens the place in an external map app.
  */
 package com.facebook.feedplugins.graphqlstory.location;
 
@@ -61,16 +62,11 @@
     final Lazy<ExternalMapLauncher> externalMapLauncher;
     private final Provider<ImagePipeline> imagePipelineProvider;
     /**
-     * This field, mapOptions and mapReporterLauncher stay null until prepare runs; bind passes
-     * them to the view as they are.
-     */
-    private View.OnClickListener mapClickListener;
-    private StaticMapView$StaticMapOptions mapOptions;
-    /**
-     * Stays null when the place id does not parse as a long, because prepare then only
-     * soft-reports the error; bind then hands the view a null launcher.
-     */
-    private MapReporterLauncher mapReporterLauncher;
+     * Null until prepare runs, and null after it when the maps experiment hides the map. bind
+     * hides the map on the view whenever this is null.
+     */
+    @Nullable
+    private PreparedMap preparedMap;
     private final PlaceMapReporterLauncherProvider placeMapReporterLauncherProvider;
     private final Provider<Resources> resourcesProvider;
     private final Provider<FbErrorReporter> errorReporterProvider;
@@ -101,6 +97,27 @@
             // street. Otherwise null is passed; for example, an address whose street is blank
             // gives null.
             MapBinder.this.externalMapLauncher.get().launchMap(view.getContext(), CurationSurface.NATIVE_STORY.toString(), location.getLatitude(), location.getLongitude(), place.getName(), (place.getAddress() == null || TextUtils.isEmpty(place.getAddress().getStreet())) ? null : place.getAddress().getFullAddress());
+        }
+    }
+
+    /**
+     * Everything bind needs to show the map. It is made only for a map that is shown, so its parts
+     * are prepared together or not at all.
+     */
+    private static final class PreparedMap {
+        final StaticMapView$StaticMapOptions options;
+        /**
+         * Null when the place id does not parse as a long, because prepare then only soft-reports
+         * the error; bind then hands the view a null launcher.
+         */
+        @Nullable
+        final MapReporterLauncher reporterLauncher;
+        final View.OnClickListener clickListener;
+
+        private PreparedMap(StaticMapView$StaticMapOptions options, @Nullable MapReporterLauncher reporterLauncher, View.OnClickListener clickListener) {
+            this.options = options;
+            this.reporterLauncher = reporterLauncher;
+            this.clickListener = clickListener;
         }
     }
 
@@ -125,6 +142,40 @@
 
     @Override
     public final void prepare(BinderContext binderContext) {
+        // The experiment is asked once here and the answer holds for every later bind, so the work
+        // done and the visibility shown always agree.
+        this.preparedMap = shouldHideMap() ? null : prepareMap();
+    }
+
+    private boolean shouldHideMap() {
+        return this.autoQESpecProvider.get().getMapExperiment().shouldHideMap();
+    }
+
+    // Builds the parts of a shown map and prefetches its image.
+    private PreparedMap prepareMap() {
+        StaticMapView$StaticMapOptions options = buildMapOptions(this.story);
+        MapReporterLauncher reporterLauncher = createMapReporterLauncher(this.story.getPlace());
+        prefetchMapImage(options);
+        // A new listener is made on each prepare; it reads the story when clicked.
+        return new PreparedMap(options, reporterLauncher, new MapClickListener());
+    }
+
+    // Null when the place id does not parse as a long.
+    @Nullable
+    private MapReporterLauncher createMapReporterLauncher(GraphQLPlace place) {
+        try {
+            // The place id is parsed as a decimal long, for example "123" gives 123. A non-numeric
+            // id throws NumberFormatException, which is caught below.
+            return this.placeMapReporterLauncherProvider.createLauncher(Long.valueOf(Long.parseLong(place.getId())), place.getName(), getPlaceImageUrl(place));
+        } catch (NumberFormatException e) {
+            // The error is only soft-reported, so prepare goes on and the map is still prefetched
+            // and still clickable.
+            this.errorReporterProvider.get().softReport(LOG_TAG, e);
+            return null;
+        }
+    }
+
+    private void prefetchMapImage(StaticMapView$StaticMapOptions options) {
         // Scale is 2 when the gatekeeper's tri-state is true. An unset tri-state counts as false
         // through asBoolean(false), which gives scale 1.
         int mapScale;
@@ -133,39 +184,34 @@
         } else {
             mapScale = 1;
         }
-        this.mapOptions = buildMapOptions(this.story);
-        GraphQLPlace place = this.story.getPlace();
-        try {
-            // The place id is parsed as a decimal long, for example "123" gives 123. A non-numeric
-            // id throws NumberFormatException, which is caught below.
-            this.mapReporterLauncher = this.placeMapReporterLauncherProvider.createLauncher(Long.valueOf(Long.parseLong(place.getId())), place.getName(), getPlaceImageUrl(place));
-        } catch (NumberFormatException e) {
-            // The error is only soft-reported, so prepare goes on and the map is still prefetched
-            // and still clickable.
-            this.errorReporterProvider.get().softReport(LOG_TAG, e);
-        }
         // The prefetch size is the padded screen width by 133dp in pixels. For example, a 1080px
         // screen with 24px side padding at density 2.0 gives 1032 x 266 px.
         Resources resources = this.resourcesProvider.get();
         // Prefetch the static map image so it is ready when the view is bound.
-        this.imagePipelineProvider.get().prefetchToDiskCache(ImageRequest.fromUri(StaticMapView.buildStaticMapUri(getMapWidth(resources), SizeUtil.dpToPx(resources, 133.0f), mapScale, resources, FBLocaleMapper.getLocaleString(this.localesProvider.get().getSupportedLocale()), this.mapOptions)), CALLER_CONTEXT);
-        // A new listener is made on each prepare; it reads the story when clicked.
-        this.mapClickListener = new MapClickListener();
+        this.imagePipelineProvider.get().prefetchToDiskCache(ImageRequest.fromUri(StaticMapView.buildStaticMapUri(getMapWidth(resources), SizeUtil.dpToPx(resources, 133.0f), mapScale, resources, FBLocaleMapper.getLocaleString(this.localesProvider.get().getSupportedLocale()), options)), CALLER_CONTEXT);
     }
 
     @Override
     public final void bind(V view) {
-        view.setMapOptions(this.mapOptions);
-        view.setMapReporterLauncher(this.mapReporterLauncher);
-        // Gone or visible, as the maps experiment picks.
-        view.setMapVisibility(this.autoQESpecProvider.get().getMapExperiment().shouldHideMap() ? View.GONE : View.VISIBLE);
-        view.setMapClickListener(this.mapClickListener);
+        PreparedMap map = this.preparedMap;
+        if (map == null) {
+            // A reused view may still hold the launcher and listener of the story it showed before,
+            // so both are dropped. Its old options stay, unseen, until a map is shown again.
+            view.setMapVisibility(View.GONE);
+            view.setMapReporterLauncher(null);
+            view.setMapClickListener(null);
+            return;
+        }
+        view.setMapOptions(map.options);
+        view.setMapReporterLauncher(map.reporterLauncher);
+        view.setMapVisibility(View.VISIBLE);
+        view.setMapClickListener(map.clickListener);
     }
 
     @Override
     public final void unbind(V view) {
-        // Only the report launcher is cleared here; the options, visibility and click listener
-        // stay on the view until the next bind.
+        // Only the report launcher is cleared here; the visibility and click listener stay on the
+        // view until the next bind, and the options until the next bind that shows a map.
         view.setMapReporterLauncher(null);
     }
 
